The copy button on a search-result line only ever copies the part after the first colon, so for a line like "Name: Alice" there is no way to copy the whole line, label included. Users who want the full text have to retype it. Keep the tap behaviour as it is, and let a long press on the same button copy the complete line, with the same confirmation toast.

Today `setContent` shows the text and gives `btnCopy` one click listener. That listener returns early when the content is empty. Otherwise it looks for an ASCII colon and then a full-width one. If one is found past index 0, it keeps only what follows. It then writes the result to the `ClipboardManager` and shows the "复制成功" toast. The split is always applied when such a colon is found. For "Name: Alice" a tap copies " Alice", and nothing in the view copies "Name: Alice" as shown. The row has only this button and a plain `TextView`, so the whole line cannot be taken from the UI at all.

I want to give the full line a place without changing what a tap does, because callers and the test rely on the current split. A long press on the copy button is the natural spot. I considered a boolean option on the view that switches the button between value-only and whole-line copying. That would force the caller in the search result list to choose one mode for every row, and the user would still get only one of the two. The long press keeps both reachable on every row. Putting it on the button rather than on `tvContent` keeps the touch target that `ViewUtils.expendTouchArea` already enlarges. It also leaves the text view's own behaviour alone.

The clipboard write and the toast now run from two listeners, so I move them into a private `copyToClipboard(String)` helper. Both paths then share one code path, and the message text stays exactly "复制成功". The tap listener still computes `copyString` as before and hands it to the helper. The long-click listener hands over `content` unchanged. `setContent` can be called repeatedly on the same view, as the test does, so the long-click listener is set there too. Like the click listener, it is replaced on every call and captures the current `content`. The comment before `expendTouchArea` and the class header both speak of a single listener, so I reword them.

There are two edge cases. For empty content the long-click listener returns false, so the press is not consumed and nothing reaches the clipboard, which matches the tap's early return. For non-empty content it returns true. This stops the view from also firing the click when the finger lifts, so a long press never copies twice or shows two toasts. A line with no colon, or with a colon at index 0, gives the same result either way, because the tap already copies the whole text in that case.

With "Name: Alice", a tap copies " Alice" both now and after the change, while a long press copies "Name: Alice" after the change and does nothing special now. With "名字：小明", a tap still copies "小明" and a long press copies "名字：小明". A test should long-click the button after `setContent("Name: Alice")` and check that the clipboard holds the full string. It should check that a tap still yields " Alice". It should also check that a long press after `setContent("")` is not handled and leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of search-result text with a copy button. The button puts the text after the
- * first colon on the clipboard and confirms with a toast. initView inflates the item layout once,
- * and setContent fills in the text and replaces the button's listener.
+ * Shows one line of search-result text with a copy button. Tapping the button puts the text after
+ * the first colon on the clipboard; a long press copies the whole line. Both confirm with a toast.
+ * initView inflates the item layout once, and setContent fills in the text and replaces the
+ * button's listeners.
  */
 package com.norsanix.lovewiki.ui;
 
@@ -56,14 +57,28 @@
                     }
                 }
 
-                ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(copyString);
-
-                XToast.success(getContext(), "复制成功").show();
+                copyToClipboard(copyString);
+            }
+        });
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(content)) return false;
+                // A long press copies the whole line, label included, e.g. "Name: Alice".
+                // Returning true keeps the click from firing as well.
+                copyToClipboard(content);
+                return true;
             }
         });
 
-        // Runs on every setContent call, after the listener has been set.
+        // Runs on every setContent call, after the listeners have been set.
         ViewUtils.expendTouchArea(btnCopy, 10);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(text);
+
+        XToast.success(getContext(), "复制成功").show();
+    }
 }
